The OnPL tool stays in its final state after a tracepoint click: the chosen point and line remain selected, and every further main-button click sends another tracepoint for the same pair. That suits placing several tracepoints, but someone adding one OnPL at a time has to undo both selections by hand before choosing a new pair. Add an option that makes the tool start over after each tracepoint click. It should remove the dashed preview, clear both selections and show the initial prompt again. The current behaviour must stay the default, so existing setups behave as they do now.

Today the two final states, POINT_LINE and LINE_POINT, share one branch in handlePick. It builds a three-element list with the point, the line and canvas2D.getGridPoint(cursor), passes it to editor.update, and leaves the state alone. The comment there says so directly: "State does not change here." The tool therefore keeps the point and line selected and their recognizers disabled. Every later main-button click is read as another tracepoint for the same pair. The only ways back to EMPTY are a secondary click in each of two states, or a reset from outside.

That repeating behaviour is deliberate and useful, so it has to stay the default. The gap is that nothing else is possible. Someone who wants one OnPL per point–line pair has to make two extra secondary clicks after every placement, and the second of those has to land while the tool is in POINT or LINE. I want a boolean option, on by default, that keeps the selections. When it is off, the tool returns to EMPTY right after sending the list.

To get back to EMPTY I reuse reset() rather than writing a second teardown. reset() already does everything a fresh start needs. It unselects and nulls point and line, sets tp to null, re-enables only the recognizers that are disabled, and calls updateState(EMPTY), which restores the default cursor, the "Select point or line" prompt and an empty status field 1. It does not repaint, though, so I call canvas2D.repaint(true) after it. That makes the unselected point and line actually appear unselected, the same way handleCancel repaints after each drop.

The dashed preview needs more care. It is an XOR figure, and preview() removes it by painting the same figure again through tp. If I only called reset(), tp would become null while the figure is still on screen, and nothing would ever paint it again to erase it. So when the option is off and a figure is drawn (painter != null && tp != null), I call preview(null) first. That paints tp again, nulls it, clears status field 1 and calls repaint(false). The tool already uses preview(null) in mouseExit and mouseBeginDrag for exactly this purpose, so I am not adding a new erase path.

The erase has to come before editor.update, not after. The editor probably adds the new element and repaints the canvas in response. If that repaint clears the XOR layer and the tool then paints the old figure "again", the figure would reappear instead of vanishing. Erasing first keeps the XOR pairing intact no matter what update does. In the default mode I leave the preview handling exactly as it is, because the next mouseMove still pairs its paints with the existing tp.

One edge case is an editor whose update itself calls reset() on the tool or switches tools. In that case the state would already be EMPTY when my code runs. reset() returns early for EMPTY, and the extra repaint(true) is harmless, so the sequence stays safe either way. Another edge case is calling the setter in the middle of a selection. The flag is read only at the moment of the tracepoint click, so changing it earlier simply affects the next placement. No state fix-up is needed. The list handed to update still holds the point and line references, because reset() only nulls the tool's fields and not the list's entries.

Here is a concrete run. A point and a line are chosen, so the state is POINT_LINE, and clicks land on grid points (1,1) and then (2,1). With the default setting, each click sends [point, line, (1,1)] and then [point, line, (2,1)], and the state stays POINT_LINE throughout, as today. With the option turned off, the first click erases the figure at tp, sends [point, line, (1,1)], and returns to EMPTY with both recognizers enabled. The second click at (2,1) then goes through the EMPTY branch. It tries getElement(cursor) against the line recognizer and then the point recognizer, so it either starts a new selection or does nothing.

Beyond handlePick, a few other parts need updating. I add the field with a Javadoc stating the default, plus a setter and a getter next to setPreviewPainter so the editor can configure the tool the same way it sets the painter. The class header comment now has to mention that the tool can start over after each tracepoint. The comment in the final-state branch claiming the state never changes becomes conditional. The existing construction and setPreviewPainter call keep compiling and behave as before, since the default preserves the old path.

I considered adding a third kind of click or a status-bar hint, but that would change texts and button meanings that users already rely on. I also considered sending the list and then faking a secondary click through handleCancel twice. That depends on the order in which the pair was chosen and repaints twice, so the single reset() is simpler and clearer.

A test should set the option off, drive the tool through a point pick, a line pick and a tracepoint click, and check three things. The editor receives one list of three items, the tool is back in its initial prompt, and both recognizers report enabled. It should also check that with the default setting a second tracepoint click produces a second list with the same point and line. A third case is a tracepoint click with no prior mouse move. There tp is null, so no erase is attempted and the tool still resets.

@@ -5,7 +5,9 @@
  * selection, and updateState sets the cursor and status prompt for each state. The two recognizers
  * decide which canvas element counts as a point or a line, and each is disabled once its kind is
  * chosen. While both are chosen and a preview painter is set, mouse moves draw a dashed XOR
- * preview through the tracepoint tp.
+ * preview through the tracepoint tp. By default the point and line stay chosen after a tracepoint
+ * click, so several tracepoints can be sent for the same pair; the tool can instead be told to
+ * erase the preview and start over from the empty state after each one.
  */
 package zalvaTo.xUI.tools;
 
@@ -66,6 +68,12 @@
     private PointXY tp;
     private OnPLPainter painter;
     private Appearance ap;
+    /**
+     * When true (the default) a tracepoint click leaves the point and line selected, so further
+     * clicks send more tracepoints for the same pair. When false the tool goes back to EMPTY
+     * after each tracepoint click.
+     */
+    private boolean keepSelection = true;
 
     /**
      * Constructs an OnPL editor tool with the specified editor and recognizers.
@@ -89,6 +97,24 @@
     public void setPreviewPainter(OnPLPainter painter)
     {
 	this.painter = painter;
+    }
+
+    /**
+     * Sets whether the chosen point and line stay selected after a tracepoint click. When false,
+     * each tracepoint click erases the preview, clears both selections and returns the tool to
+     * its initial prompt.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+	this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns whether the chosen point and line stay selected after a tracepoint click.
+     */
+    public boolean isKeepSelection()
+    {
+	return keepSelection;
     }
 
     /* Overrides MouseEditorTool method. */
@@ -258,13 +284,27 @@
 	    break;
 	case POINT_LINE:
 	case LINE_POINT:
-	    // State does not change here. The list order is point, line, then the grid point under the
-	    // click, which is what the editor receives.
+	    // The list order is point, line, then the grid point under the click, which is what the
+	    // editor receives. With keepSelection set the state does not change here, so further
+	    // clicks send more tracepoints for the same point and line.
+	    if (!keepSelection && painter != null && tp != null)
+	    {
+		// The dashed figure is erased before the editor sees the list, since the editor may
+		// repaint the canvas and an XOR figure painted again after that would reappear.
+		preview(null);
+	    }
 	    List<Object> list = new ArrayList<Object>(3);
 	    list.add(point);
 	    list.add(line);
 	    list.add(canvas2D.getGridPoint(cursor));
 	    editor.update(this, list);
+	    if (!keepSelection)
+	    {
+		// Back to EMPTY: both selections are cleared, both recognizers are enabled again and
+		// the initial prompt is shown. reset does not repaint, so the canvas is repainted here.
+		reset();
+		canvas2D.repaint(true);
+	    }
 	    break;
 	}
     }
